The snapshot panel repeats itself where it switches between capture and preview controls and where it hooks up its buttons. Each state spells out the visibility of the same five views separately, so a new or changed control has to be handled twice and can easily end up wrong in one state. The same button list is also written out for attaching and for clearing click handlers, with the upload button listed twice each time. State each of these once, so the two sides cannot drift apart. What the user sees and what each button does must stay exactly the same.

The switch in refreshSnapshotViews depends on a single fact, whether snapshotBitmap is null, yet it is written as two full branches. Each branch sets the image on snapshotImageView and then sets the visibility of the same five views: snapshotImageView, cameraImage, uploadButton, retakeButton and takeButton. The second branch is the first with every VISIBLE and GONE swapped. Nothing in the code says that the two are mirror images, so a reader has to compare them line by line to find out, and anyone who adds a control has to remember both places.

The click wiring has the same weakness. The constructor passes this to retakeButton, takeButton, uploadButton and cameraImage, and onDetachedFromWindow passes null to the same four. Both lists name uploadButton twice. The second call is harmless, because setOnClickListener simply replaces the listener with the same value, but it looks as if some other button was meant. That it sits in both lists also suggests that one was copied from the other, which is how such lists go out of step.

For the visibility I derive two values from isBitmapAndSnapshotAvailable, one for the preview side and one for the capture side, and apply each view's value once. I considered a small method taking the two visibilities, or one method per state. A method per state would only move the two mirrored lists elsewhere, and a shared method would have a single caller. Two local variables say directly which group a view belongs to, and the group is the thing a maintainer needs to know when adding a control.

The image call collapses as well. With a held bitmap the present code calls setImageBitmap(snapshotBitmap), and without one it calls setImageBitmap(null). In the second case snapshotBitmap is null by the very condition that selects the branch, so one call with the field covers both. The background colour is different: it is set only when there is a bitmap, so it stays under a condition. I also keep it after the image call and before any visibility change. Color.parseColor can throw on a bad string, and this order leaves the views in the same state as today if that happens.

Two inputs show the equivalence. With a non-null snapshotBitmap, the present lines make snapshotImageView, uploadButton and retakeButton VISIBLE and cameraImage and takeButton GONE. Under the new lines previewVisibility is VISIBLE and captureVisibility is GONE, which gives the same five results. With snapshotBitmap null, the present lines clear the image, hide the preview image, upload and retake, and show camera and take. The new values are GONE and VISIBLE, the image call receives null, and the background is left alone, exactly as before.

For the listeners, one private method takes the listener and applies it to the four controls, so the constructor can pass this and the detach path can pass null. changeCameraButton stays out of it on purpose. It is given a SnapshotCameraListener of its own, and folding it in would either send its clicks to the wrong handler or require a second parameter for one button. Its own clearing call on detach therefore stays where it is, ahead of the shared one. The comment there about clearing every click listener remains true.

The outside surface does not move. InMeetingPresenter calls refreshSnapshotViews and sets enabled and alpha directly on takeButton and cameraImage, and MainVideoFragment sets the text on the three buttons. All of these keep their names, types and visibility, and the new method is private, so no caller has anything to adapt.

A test should pin down both states: with snapshots activated, set snapshotBitmap to a small bitmap, refresh, and check all five visibilities, then set it to null, refresh, and check that all five flip and the image is gone. Going from one state to the other on the same instance matters more than checking each on a fresh view, because it catches a control that is set in only one direction. For the wiring, hasOnClickListeners on the four controls should be true after construction and false after detaching.

@@ -84,11 +84,7 @@
         takeButton = (Button) layout.findViewById(R.id.btn_take_snapshot);
         uploadButton = (Button) layout.findViewById(R.id.btn_upload_snapshot);
         cameraImage = (ImageView) layout.findViewById(R.id.iv_change_snapshot_camera);
-        retakeButton.setOnClickListener(this);
-        takeButton.setOnClickListener(this);
-        uploadButton.setOnClickListener(this);
-        uploadButton.setOnClickListener(this);
-        cameraImage.setOnClickListener(this);
+        setControlsClickListener(this);
 
         // Unlike the other controls, this button gets its own SnapshotCameraListener built around
         // this view instead of going through onClick.
@@ -96,6 +92,17 @@
         changeCameraButton.setOnClickListener(new SnapshotCameraListener(this));
 
         snapshotImageView = (ImageView) layout.findViewById(R.id.iv_snapshot);
+    }
+
+    /**
+     * Sets the listener of every control handled in onClick; null clears them. changeCameraButton
+     * has its own listener and is not included.
+     */
+    private void setControlsClickListener(View.OnClickListener listener) {
+        retakeButton.setOnClickListener(listener);
+        takeButton.setOnClickListener(listener);
+        uploadButton.setOnClickListener(listener);
+        cameraImage.setOnClickListener(listener);
     }
 
     /**
@@ -144,25 +151,21 @@
 
         boolean isBitmapAndSnapshotAvailable = null != snapshotBitmap;
 
+        int previewVisibility = isBitmapAndSnapshotAvailable ? VISIBLE : GONE;
+        int captureVisibility = isBitmapAndSnapshotAvailable ? GONE : VISIBLE;
+
+        // Without a snapshot the field is null, which clears the image.
+        snapshotImageView.setImageBitmap(snapshotBitmap);
         if (isBitmapAndSnapshotAvailable) {
-            snapshotImageView.setImageBitmap(snapshotBitmap);
             // Color.parseColor throws IllegalArgumentException if the returned string is not a
             // valid colour.
             snapshotImageView.setBackgroundColor(Color.parseColor(InflaterServiceName.getSnapshotBackgroundColor()));
-            snapshotImageView.setVisibility(VISIBLE);
-            cameraImage.setVisibility(GONE);
-            uploadButton.setVisibility(VISIBLE);
-            retakeButton.setVisibility(VISIBLE);
-            takeButton.setVisibility(GONE);
-
-        } else {
-            snapshotImageView.setImageBitmap(null);
-            snapshotImageView.setVisibility(GONE);
-            cameraImage.setVisibility(VISIBLE);
-            uploadButton.setVisibility(GONE);
-            retakeButton.setVisibility(GONE);
-            takeButton.setVisibility(VISIBLE);
-        }
+        }
+        snapshotImageView.setVisibility(previewVisibility);
+        cameraImage.setVisibility(captureVisibility);
+        uploadButton.setVisibility(previewVisibility);
+        retakeButton.setVisibility(previewVisibility);
+        takeButton.setVisibility(captureVisibility);
 
     }
 
@@ -180,11 +183,7 @@
 
         changeCameraButton.setOnClickListener(null);
 
-        retakeButton.setOnClickListener(null);
-        takeButton.setOnClickListener(null);
-        uploadButton.setOnClickListener(null);
-        uploadButton.setOnClickListener(null);
-        cameraImage.setOnClickListener(null);
+        setControlsClickListener(null);
 
         super.onDetachedFromWindow();
     }
